When the app is offline, the business list does not page the way it does online. The first page dumps every cached organization at once, and every later page comes back empty. A failed response falls back the same way. An empty cache on the first page also hands over an empty list, while online the same situation reports "no results".

Offline loading should serve the cache in the same page size the server uses, so each page request gets its own slice. An empty first page should report no results, the same as online. Rows should be formatted identically from either source.

Today getOfflineData walks the whole cursor returned by mdb.getOrganizations for type "2" and builds one HomeListModel per row into data. It then calls setGetBusinessListener.offlineData with the full list when page_number is 1, and with a new empty list otherwise. So offline there is really only one page. It holds everything in the cache, and each following request gets nothing. Online, the listing service hands back pages that dataInsertDatabase judges against 20 rows: a page shorter than 20 is taken as the last one. The two sources therefore give the caller very different shapes for the same sequence of page requests.

The caller resets page_number and flag_load_more itself, calls incPageNumber and then getData. It clearly drives a paged list, and it would expect the same paging whether the rows come from the network or from the database. With a large cache, dumping everything on page 1 makes the offline first load heavy. It also makes the caller's paging logic pointless offline, because page 2 is always an empty list.

There is also an asymmetry in how emptiness is reported. When the server returns an empty first page, dataInsertDatabase calls noSearch. When the cache is empty and we are offline, getOfflineData calls offlineData with an empty list and page 1. That is the same situation, yet the listener hears it two different ways.

I want offline reads to follow the server's paging. The page size becomes a single private constant, PAGE_SIZE, equal to the 20 that dataInsertDatabase already compares against. That check then reads dataArray.length()<PAGE_SIZE, and its comment speaks of the page size instead of a bare 20. The offline reader takes page_number, positions the cursor at (page_number-1)*PAGE_SIZE with moveToPosition, and collects at most PAGE_SIZE rows from there. If moveToPosition fails because the offset lies past the last row, the page is simply empty. A page_number below 1 also yields an empty list, which matches today's behaviour for page 0: anything that is not page 1 gets nothing.

getOfflineData itself becomes a thin wrapper. It stores the slice in data and then reports it. An empty slice on page 1 goes to noSearch, the same as the online path. Any other result, including an empty later page, goes to offlineData with the page number, so an empty later page still ends the list just as it does online. Reading the slice lives in its own method, readOfflinePage, which returns the list rather than reporting it. That keeps the listener call in one place and leaves the reader easy to test.

I considered pushing the slicing into the query with LIMIT and OFFSET. The cursor comes from mdb.getOrganizations, whose signature takes only the columns and the type, and changing the database helper is outside this class. moveToPosition on the returned cursor gets the same slice without touching it. It still loads the whole cursor, but it builds model objects only for the rows of the page, which is where most of the cost went.

The row-building code is now needed in two places with the same formatting rule. An empty phone number stays "". Otherwise the phone is "+" plus the country code, a space and the number. The offline loop has it spelled out with an if, and dataInsertDatabase repeats it as a ternary inside the HomeListModel constructor. I move it into one private helper, buildHomeListModel, that takes the six string values and always passes "2" as the type. Both the offline reader and the insert loop call it. Code "63" with number "5550100" still gives "+63 5550100", and an empty number still gives "". The existing comment with that example moves onto the helper.

The column indexes in the offline reader are looked up once before the loop rather than on every getString call. The values read are the same columns as before: organization_id, name, phone_number, country_code, website and logo. The cursor is closed in a finally block so an exception while building rows does not leak it. The old loop also checked the cursor for null inside the loop, after it had already called moveToFirst on it. That check could never help, so it goes away along with the loop.

flag_load_more deserves care. It gates methodBusinessAPICall, which returns without a request once the flag is false. If a short offline slice cleared it, the next online call after connectivity returns would silently do nothing. The cache often holds less than the server, because page 1 online deletes it and only the pages fetched since then are stored. So a short offline page says nothing about whether the server has more. I leave the flag untouched offline and update its comment to say so. The list still ends offline, because an empty slice reaches the caller as an empty offlineData list, which the existing comments already describe as ending the list.

The parse-failure path in methodBusinessResponse also changes meaning. Today its comment says page 1 gets the cached rows and a later page gets an empty list. Now it gets that page's slice of the cache. In practice, after a successful online page 1 the cache holds only those rows, so page 2 falls back to an empty list. If page 1 itself had come from the cache, a later page can now be served from it. On page 1 a malformed response still leaves the cache alone, because the delete only runs after parsing succeeds. An empty cache there now yields noSearch. I rewrite that comment accordingly.

Two examples. With 45 cached rows and no network, the current code gives page 1 all 45 rows and page 2 an empty list. With the new lines, page 1 gets rows 0 to 19, page 2 rows 20 to 39, page 3 rows 40 to 44, and page 4 an empty list. With an empty cache offline, page 1 today produces offlineData with an empty list and page number 1. Under the new lines it produces noSearch.

Three comments need updating to match. The field comment on data says it holds every cached row when offline; it becomes one page of cached rows. The class header says offline it reads the rows back; it now says it reads the same page back in the server's page size. The "Cleared when a page has fewer than 20 rows" comment on flag_load_more becomes one that speaks of server pages and of PAGE_SIZE.

Slicing is only as stable as the cursor order. getOrganizations probably returns rows in insertion order, which is server order since each page is inserted as received, but that still has to be checked in the database helper. If it sorts differently, offline pages would still be consistent with each other, just not identical to the server's pages.

A test should pin down the boundaries with a cache of 0, 20, 21 and 45 rows. It should check that page 1 of an empty cache calls noSearch and never offlineData. It should check that a page exactly past the end returns an empty offlineData list. It should check that page 0 returns an empty list without touching the cursor offset. It should check that flag_load_more keeps its value after any offline load. Finally, it should check that the phone formatting gives identical strings for a row built from JSON and the same row read back from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads one page at a time of the organizations of type "2". Online, it posts a page request to
  * the listing service and caches the rows. Offline, or when a response will not parse, it reads
- * them back from the local database. Rows always reach the caller through the ListDataInterFace
+ * the same page back from the local database, sliced to the page size the server uses, so offline
+ * paging follows online paging. Rows always reach the caller through the ListDataInterFace
  * listener, never as a return value. Filter choices arrive by local broadcast and are read when
  * the next request is built. page_number and flag_load_more drive the paging, and the page-1
  * branches only take effect once incPageNumber has raised page_number from its start of 0.
@@ -55,8 +56,13 @@
      */
     private ListDataInterFace setGetBusinessListener;
     /**
-     * Holds only the rows of the latest load: one page from the server, or every cached row when
+     * Rows in one page, both as served by the listing service and as sliced from the cache when
      * offline.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Holds only the rows of the latest load: one page from the server, or the matching page of
+     * cached rows when offline.
      */
     public ArrayList<HomeListModel> data=new ArrayList<>();
     /**
@@ -65,8 +71,9 @@
      */
     public int page_number=0;
     /**
-     * Cleared when a page has fewer than 20 rows; this class never sets it back to true, so later
-     * online calls send nothing.
+     * Cleared when a server page has fewer than PAGE_SIZE rows; this class never sets it back to
+     * true, so later online calls send nothing. Offline pages leave it alone, since the cache may
+     * end before the server does.
      */
     public Boolean flag_load_more=true;
     private Database mdb;
@@ -130,47 +137,76 @@
     }
 
     /**
-     * Reads every cached organization of type "2" in cursor order and builds the same row shape
-     * that dataInsertDatabase builds from the server.
+     * Hands on the cached rows of page_number, PAGE_SIZE rows per page, so offline paging follows
+     * the same pages as the server. An empty first page reports noSearch, as online.
      */
     private void getOfflineData(){
 
-        data=new ArrayList<>();
+        data=readOfflinePage(page_number);
+        if(data.isEmpty()&&page_number==1){
+            // Only an empty first page means there is nothing cached at all.
+            setGetBusinessListener.noSearch();
+        }else{
+            // An empty later page hands on no rows, which ends the list.
+            setGetBusinessListener.offlineData(data,page_number);
+        }
+    }
+
+    /**
+     * Reads the cached organizations of type "2" in cursor order and returns the slice of one
+     * page, built in the same row shape that dataInsertDatabase builds from the server. A page
+     * below 1 or past the end of the cache gives an empty list.
+     */
+    private ArrayList<HomeListModel> readOfflinePage(int page){
+
+        ArrayList<HomeListModel> pageRows=new ArrayList<>();
+        if(page<1){
+            return pageRows;
+        }
         mdb.open();
         String columns="organization_id"+","+"name"+","+"phone_number"+","+"country_code"+","+"website"+","+"logo";
         Cursor organizationCursor=mdb.getOrganizations(columns,"2");
-        organizationCursor.moveToFirst();
-
-        while (!organizationCursor.isAfterLast()){
-            if (organizationCursor != null && organizationCursor.getCount() > 0) {
-                String phone="";
-                    // An empty phone number stays "". Otherwise the country code is prefixed, so
-                    // code "63" with number "5550100" becomes "+63 5550100".
-                    if(!organizationCursor.getString(
-                            organizationCursor.getColumnIndex("phone_number")).isEmpty()){
-                        phone="+"+organizationCursor.getString(
-                                organizationCursor.getColumnIndex("country_code"))+" "+
-                                organizationCursor.getString(
-                                        organizationCursor.getColumnIndex("phone_number"));
-                    }
-                data.add(new HomeListModel(
-                        organizationCursor.getString(
-                                organizationCursor.getColumnIndex("organization_id")),
-                        "2",
-                        organizationCursor.getString(
-                                organizationCursor.getColumnIndex("name")),
-                        organizationCursor.getString(
-                                organizationCursor.getColumnIndex("website")),
-                        phone,
-                        organizationCursor.getString(
-                                organizationCursor.getColumnIndex("logo")))
-                );
+        try {
+            // Page 1 starts at row 0, page 2 at row PAGE_SIZE, and so on. moveToPosition fails
+            // for a position past the last row, which leaves the page empty.
+            int firstRow=(page-1)*PAGE_SIZE;
+            if(organizationCursor.moveToPosition(firstRow)){
+                int idIndex=organizationCursor.getColumnIndex("organization_id");
+                int nameIndex=organizationCursor.getColumnIndex("name");
+                int phoneIndex=organizationCursor.getColumnIndex("phone_number");
+                int countryCodeIndex=organizationCursor.getColumnIndex("country_code");
+                int websiteIndex=organizationCursor.getColumnIndex("website");
+                int logoIndex=organizationCursor.getColumnIndex("logo");
+
+                while (!organizationCursor.isAfterLast()&&pageRows.size()<PAGE_SIZE){
+                    pageRows.add(buildHomeListModel(
+                            organizationCursor.getString(idIndex),
+                            organizationCursor.getString(nameIndex),
+                            organizationCursor.getString(websiteIndex),
+                            organizationCursor.getString(countryCodeIndex),
+                            organizationCursor.getString(phoneIndex),
+                            organizationCursor.getString(logoIndex)));
+                    organizationCursor.moveToNext();
+                }
             }
-            organizationCursor.moveToNext();
-        }
-        organizationCursor.close();
-        // On a later page the list already holds every cached row, so nothing is added.
-        setGetBusinessListener.offlineData(page_number==1?data:new ArrayList<>(),page_number);
+        } finally {
+            organizationCursor.close();
+        }
+        return pageRows;
+    }
+
+    /**
+     * Builds one list row of type "2" the same way for server and cached data. An empty phone
+     * number stays "". Otherwise the country code is prefixed, so code "63" with number "5550100"
+     * becomes "+63 5550100".
+     */
+    private HomeListModel buildHomeListModel(String organizationId,String name,String website,
+                                             String countryCode,String phoneNumber,String logo){
+        String phone="";
+        if(!phoneNumber.isEmpty()){
+            phone="+"+countryCode+" "+phoneNumber;
+        }
+        return new HomeListModel(organizationId,"2",name,website,phone,logo);
     }
 
     /**
@@ -264,8 +300,9 @@
 
         } catch (JSONException e) {
             LogShowHide.LogShowHideMethod("Exception", e.getMessage());
-            // After a parse failure, page 1 still gets the cached rows, while a later page gets an
-            // empty list.
+            // After a parse failure, the page is read back from the cache like any offline page:
+            // it gets its cached slice, an empty later page ends the list, and an empty first
+            // page reports noSearch.
             getOfflineData();
         }
     }
@@ -277,9 +314,9 @@
      * the listener. An empty page reports noSearch on page 1 and an empty list on later pages.
      */
     public void dataInsertDatabase(JSONArray dataArray){
-        // A page shorter than 20 rows is taken as the last one: 20 rows keep paging on, while 19
-        // or 0 rows stop it.
-        if(dataArray.length()<20){
+        // A page shorter than PAGE_SIZE rows is taken as the last one: a full page keeps paging
+        // on, while any shorter page, even an empty one, stops it.
+        if(dataArray.length()<PAGE_SIZE){
             flag_load_more=false;
         }
         if(dataArray.length()>0){
@@ -309,19 +346,13 @@
                         // Runs inside the open transaction, so these inserts last only if
                         // setTransactionSuccessful is reached.
                         sqLiteStatement.executeInsert();
-                        data.add(
-                                new HomeListModel(
-                                        object.optString("organization_id"),
-                                        "2",
-                                        object.optString("organization_name"),
-                                        object.optString("website"),
-                                        !object.optString("phone_number").isEmpty()?
-                                        "+"+object.optString("country_code")+
-                                                " "+object.optString("phone_number"):""
-                                        ,
-                                        object.optString("photo")
-                                )
-                        );
+                        data.add(buildHomeListModel(
+                                object.optString("organization_id"),
+                                object.optString("organization_name"),
+                                object.optString("website"),
+                                object.optString("country_code"),
+                                object.optString("phone_number"),
+                                object.optString("photo")));
                     }
                    if(data!=null)
                     setGetBusinessListener.offlineData(data,page_number);
